The password-reset test has a single case, and its mismatch check is shallow. After the mismatched attempt it only confirms that a toast appears and that nobody is signed in. It never shows that the server still holds the old password, or that the user is left on the reset screen to try again.

The test should pin down three more things:
- A mismatch changes nothing on the server and keeps the reset screen open.
- Correcting the first field instead of the confirmation also succeeds.
- Passwords that differ only in letter case count as a mismatch.

The one test here walks the whole reset flow. It opens the login screen and taps the forgotten-password link. It follows to the verify screen, types the number 13800000002, requests a code and types the code the SMS helper returns. It then follows to `ResetActivity`. There it types "fresh2" and "fresh3", taps confirm, and expects the "请再次输入密码" toast with no current account. After retyping the confirmation as "fresh2", it expects the screen to finish, a success toast, "fresh2" stored for u-1002 on the server, and silverleaf signed in.

The weak spot is the mismatched attempt. The test checks the toast and that `getCurrentAccount()` is null, and stops there. A reset screen could send the request anyway and only refuse to sign in, and this test would still pass. It could also close itself after showing the toast, since nothing checks `reset.isFinishing()` until after the matching attempt. The test also covers only one way out of a mismatch: fixing the confirmation field.

I want more cases, and every one has to go through the same eight-step walk from login to the reset screen. Copying that walk into each test would bury the cases in navigation. So I move it into a private helper that takes the mobile number and returns the reset activity. The helper keeps every assertion the walk makes today:
- the code-sent toast,
- that the followed activity is a `ResetActivity`,
- that the verify screen is finishing, together with its comment.

No check is dropped; the existing test simply reaches them through the helper. The comment tying the number to u-1002 and silverleaf stays in the test, next to the call.

To show the mismatch changes nothing on the server, I read `server.state.accounts.get("u-1002").password` before the flow begins. After the refused attempt I compare against that saved value. I do not know what the seeded password is, and I do not need to: the point is that it is unchanged. I also assert that the reset screen is not finishing at that moment. That needs `assertFalse`, so the JUnit static import grows by one. The first test thus now checks three facts at the mismatch point: no sign-in, no server change, and the screen stays open.

The first new case fixes the other field. It types "fresh2" and "fresh3", sees the refusal toast, then retypes the new-password field as "fresh3" and confirms. Under a correct comparison the fields now agree, so the screen should finish, the server should hold "fresh3", and silverleaf should be signed in. This rules out a check that treats the confirmation field as the source of truth and only compares once it is retyped. Since the existing test retypes a field with `type` and expects the new text to replace the old, retyping the first field behaves the same way.

The second new case types "Fresh2" and "fresh2". A case-insensitive comparison would accept these, which would store a password the user did not type twice. The expected outcome matches the existing mismatch:
- the "请再次输入密码" toast appears,
- the reset screen stays open,
- no current account exists,
- the server password equals the value read before the flow.

With the present lines, these inputs have no coverage at all. With the new lines, any lenient comparison fails the `assertFalse` or the server check.

I considered other cases: a wrong SMS code, an empty password, or a second account. Each would need toast texts or account ids that nothing here establishes. `AppStart.follow` also has no known behaviour when no new screen opens. Guessing those would make the tests assert things I cannot ground, so I keep to the number, account, ids and messages already in use.

Each test gets a fresh server from the `@Before` method, so the password read at the start is the seeded one every time. A reset done in one test does not leak into another. The `@After` shutdown is unchanged. The new tests wait with `waitFor` only where the existing test already waits: for `isFinishing` after a successful confirm. They check the toast with the same timeouts the original uses.

One subtlety is the order in the first test. The saved password must be read before `openResetScreenFor` runs. Otherwise the read would still give the old value, but the intent would be less clear. It also matters that the server-side check after the mismatch comes before the matching attempt. Once the matching attempt succeeds, the value is "fresh2" and the comparison with the saved value would no longer mean anything.

@@ -9,6 +9,7 @@
 import static com.seldelio.app.auth.Screens.toastShown;
 import static com.seldelio.app.auth.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,22 +51,10 @@
     /** AUTH-5: the SMS code proves the number; the new password must be typed twice alike; it is set and signs the user in. */
     @Test
     public void forgottenPasswordIsResetBySmsAndSignsIn() throws Exception {
-        Activity login = open(LoginActivity.class);
-        tap(login, R.id.tvForgetPassword, "忘记密码");
-        Activity verify = AppStart.follow(login);
         // This number belongs to account u-1002, whose nick name is silverleaf, as the final
         // checks show.
-        type(verify, R.id.mobile_number_view, "13800000002");
-        tapAndAgree(verify, R.id.get_vetifycode_text_view, "获取验证码");
-        assertTrue(toastShown("验证码已发送", 10));
-        type(verify, R.id.verify_code_view, smsCode("13800000002"));
-        tap(verify, R.id.btnSubmit, "下一步");
-
-        Activity reset = AppStart.follow(verify);
-        assertEquals(ResetActivity.class, reset.getClass());
-        // The verify screen finishes as soon as the reset screen opens, so going back does not
-        // land on it.
-        assertTrue("the verify screen closes", verify.isFinishing());
+        String before = server.state.accounts.get("u-1002").password;
+        Activity reset = openResetScreenFor("13800000002");
 
         type(reset, R.id.new_password_view, "fresh2");
         type(reset, R.id.confirm_password_view, "fresh3");
@@ -73,6 +62,9 @@
         // Mismatched passwords are refused with a toast, and nothing signs in.
         assertTrue(toastShown("请再次输入密码", 5));
         assertNull(dataManager().getCurrentAccount());
+        // The refusal leaves the server untouched and keeps the user on the reset screen.
+        assertEquals(before, server.state.accounts.get("u-1002").password);
+        assertFalse("the reset screen stays open", reset.isFinishing());
 
         type(reset, R.id.confirm_password_view, "fresh2");
         tap(reset, R.id.button_confirm, "确定");
@@ -85,4 +77,53 @@
         assertTrue(waitFor(() -> UserManager.shareManager().getUser() != null
                 && "silverleaf".equals(UserManager.shareManager().getUser().getInfos().getNickName().getValue()), 10));
     }
+
+    /** AUTH-5: a mismatch may also be fixed by retyping the first field to match the confirmation. */
+    @Test
+    public void mismatchIsFixedFromTheNewPasswordField() throws Exception {
+        Activity reset = openResetScreenFor("13800000002");
+        type(reset, R.id.new_password_view, "fresh2");
+        type(reset, R.id.confirm_password_view, "fresh3");
+        tap(reset, R.id.button_confirm, "确定");
+        assertTrue(toastShown("请再次输入密码", 5));
+
+        type(reset, R.id.new_password_view, "fresh3");
+        tap(reset, R.id.button_confirm, "确定");
+        assertTrue(waitFor(reset::isFinishing, 10));
+        assertEquals("fresh3", server.state.accounts.get("u-1002").password);
+        assertEquals("silverleaf", dataManager().getCurrentAccount().getNickName());
+    }
+
+    /** AUTH-5: the two passwords must match exactly; a difference in letter case is a mismatch. */
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        String before = server.state.accounts.get("u-1002").password;
+        Activity reset = openResetScreenFor("13800000002");
+        type(reset, R.id.new_password_view, "Fresh2");
+        type(reset, R.id.confirm_password_view, "fresh2");
+        tap(reset, R.id.button_confirm, "确定");
+        assertTrue(toastShown("请再次输入密码", 5));
+        assertFalse("the reset screen stays open", reset.isFinishing());
+        assertNull(dataManager().getCurrentAccount());
+        assertEquals(before, server.state.accounts.get("u-1002").password);
+    }
+
+    /** Walks from the login screen through SMS verification to the reset screen for the given number. */
+    private Activity openResetScreenFor(String mobile) throws Exception {
+        Activity login = open(LoginActivity.class);
+        tap(login, R.id.tvForgetPassword, "忘记密码");
+        Activity verify = AppStart.follow(login);
+        type(verify, R.id.mobile_number_view, mobile);
+        tapAndAgree(verify, R.id.get_vetifycode_text_view, "获取验证码");
+        assertTrue(toastShown("验证码已发送", 10));
+        type(verify, R.id.verify_code_view, smsCode(mobile));
+        tap(verify, R.id.btnSubmit, "下一步");
+
+        Activity reset = AppStart.follow(verify);
+        assertEquals(ResetActivity.class, reset.getClass());
+        // The verify screen finishes as soon as the reset screen opens, so going back does not
+        // land on it.
+        assertTrue("the verify screen closes", verify.isFinishing());
+        return reset;
+    }
 }
